Awaiting a MotionLayout transition is unreliable in two ways. The wait ends as soon as any transition reports completion, even when the layout settles back at its start state, for example after the user drags it back or another transition reverses it. The caller then carries on as if the end state had been reached. And if the layout already rests in its end state, the call probably never returns, because nothing is left to animate. The wait should end only when the end state is reached, and it should return at once when the layout is already there.

Today `awaitTransitionComplete` builds a cancellable continuation and registers a `TransitionListener`. It calls `transitionToEnd`, then suspends. The listener's `onTransitionCompleted` ignores its `currentId` argument. Whatever state the layout settles in, the listener removes itself and resumes the continuation with Unit. The javadoc promises that the caller resumes when "the transition started here completes", and the code treats any completion as that one.

That is the first weakness. A MotionLayout transition can complete in the start state as well as the end state. If the user drags against the animation, or other code calls `transitionToStart` while this one runs, `onTransitionCompleted` fires with the start state's id. The waiting coroutine then resumes, and code after the await runs with the layout in the wrong place. The fix is to remember the state `transitionToEnd` is driving towards and compare `currentId` against it. I take that state from `motionLayout.getEndState()` before the transition starts, so the value is fixed for the whole wait.

The second weakness is the case where there is nothing to wait for. If `getCurrentState()` already equals the end state, `transitionToEnd` probably returns without animating and without reporting a completion. The listener then never fires, the continuation is never resumed, and the caller is stuck until it is cancelled from outside. I check for this before any continuation or listener exists and return `Unit.INSTANCE` directly. A suspend function may return a value without suspending, and the existing tail of the method already returns Unit when the continuation has finished. The early exit therefore has the same shape as the normal path, and it leaves no listener behind to clean up.

I considered resuming on any completion but returning a flag or the reached state id, so callers could decide what to do. That changes the result type that callers rely on, and it moves the problem onto every caller. The function's job is to pair `transitionToEnd` with its completion, so it should keep listening until the end state arrives. Another option is to compare `getProgress()` against 1. State ids are what `onTransitionCompleted` reports, though, and comparing ids keeps the early check and the listener check on the same scale.

The edge cases follow from this choice. When a completion lands in a non-end state, the listener now returns early and stays registered. It stays until a later completion reaches the end state, or until the caller is cancelled and `RemoveListenerOnCancel` removes it. That handler is unchanged, and so are the ordering of `addTransitionListener`, the `listenerRef` assignment, `invokeOnCancellation` and `transitionToEnd`. If the scene has no transition, `getEndState()` probably reports an unset id and `getCurrentState()` may report the same value. The call then returns at once instead of hanging, which I think is the only sensible outcome, since `transitionToEnd` cannot reach anything. A completion that arrives synchronously inside `transitionToEnd` still works as before. `getResult()` then sees a finished continuation and the method returns Unit.

Two examples. Say the end state has id 7 and the layout already rests in state 7. Today the listener is added, `transitionToEnd` does nothing, and the caller stays suspended with the listener still registered. With the change, `getCurrentState()` returns 7, which equals `targetId`, and the function returns Unit without registering anything. Now say the layout starts in state 3 and is pulled back, so `onTransitionCompleted` fires with `currentId` 3. Today the caller resumes. With the change, 3 does not equal 7, so the listener keeps waiting. A later completion with `currentId` 7 removes it and resumes the caller.

The javadoc needs rewording, because it must now say that only reaching the end state ends the wait, and it must describe the immediate return. The new checks carry short comments explaining why they exist. Nothing else in the method has to move.

A test should pin down three things. First, a layout already in its end state returns without suspending. Second, a completion reported with the start state's id leaves the caller suspended and the listener registered. Third, a completion with the end state's id resumes the caller and removes the listener. A further case should cancel the caller after a non-end completion and confirm that the listener is removed.

@@ -20,10 +20,19 @@
 
 public final class MotionLayoutAwaitKt {
 	/**
-	 * Suspends until the transition started here completes: the listener added here then removes
-	 * itself from motionLayout and resumes the caller with Unit.
+	 * Suspends until motionLayout reaches the end state of the transition started here: the
+	 * listener added here then removes itself from motionLayout and resumes the caller with Unit.
+	 * Completions that settle in any other state, such as the start state, leave the caller
+	 * suspended. A layout that already rests in the end state returns Unit at once.
 	 */
 	public static final Object awaitTransitionComplete(final MotionLayout motionLayout, Continuation<? super Unit> completion) {
+		// The state transitionToEnd drives towards; only a completion in this state ends the wait.
+		final int targetId = motionLayout.getEndState();
+		// Already at the end: transitionToEnd has nothing to animate and reports no completion,
+		// so suspending here would never resume.
+		if (motionLayout.getCurrentState() == targetId) {
+			return Unit.INSTANCE;
+		}
 		// Resume mode 1 makes the continuation cancellable, and intercepting it means resumption
 		// goes through the caller's dispatcher.
 		final CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
@@ -43,6 +52,11 @@
 			
 			@Override
 			public void onTransitionCompleted(MotionLayout layout, int currentId) {
+				// A transition that settles anywhere but the end state, such as one reversed back
+				// to its start, does not finish this wait; the listener stays registered.
+				if (currentId != targetId) {
+					return;
+				}
 				final MotionLayout motionLayout2 = motionLayout;
 				MotionLayout.TransitionListener registered = listenerRef.element;
 				motionLayout2.removeTransitionListener(registered);
